Scanning a code first fetches the template, then searches for related templates to list beside it. If that second step goes wrong, the user loses a template the app already has: a failed search closes the page with the failure toast, and an answer without a usable list leaves the scanner page standing with nothing happening.

The scanned template should open in the preview anyway, alone if need be. An absent answer to the template request should end in the usual failure toast. If the user has already closed the scanner page, no preview should open afterwards.

The scan runs in two requests. The first brings the scanned template and its gift data, and the second asks ProductApi.searchTemplates for templates under the same second-level tag. Only the first is essential, because it yields everything the user pointed the camera at. The second only adds neighbours to that template in the preview.

The present code treats the two as equally necessary. In the search callback, onError logs the message and calls showFailureAndFinish, so a network hiccup on the second request discards a template that is already parsed and held in templateInfoBean. The user is told the code failed although it did not.

The other weak spot is loadTemplateList. It returns when the answer has no data object and again when data has no list, and a JSONException is only printed. None of these three ways out opens the preview, shows a toast or finishes, and the comment there says outright that isLoading is left unchanged. Since that flag drives the loading view, the page probably keeps showing it until the user backs out.

Take a search answer of {"status":"1"} as an example. Today optJSONObject("data") gives null, the method returns, and nothing further happens. Under the new lines ja is null, readRelatedTemplates returns an empty list, and showScannedTemplate caches a list of one and opens the preview at listPosition 0, which is the scanned template.

For an ordinary answer with two other templates the result has to stay as it is. Today the scanned template is added first and the loop appends the two others, giving three entries with the scanned one at index 0. Afterwards the loop collects the two others on their own, and showScannedTemplate puts the scanned template in front of them. It is the same three entries in the same order, so listPosition 0 still points at the right one.

I could patch each exit of loadTemplateList with a direct call to openPreview, but then the caching, the resolution choice and the isLoading reset would be repeated at every exit, and the next exit would be forgotten again. I prefer to separate reading from showing. One method turns an answer into a list, possibly empty, and one method takes whatever list there is and goes on to the preview. Success and failure of the search then meet in the same place.

Showing a toast and finishing on every exit would also cure the stuck page, and it would be a smaller change. It would still throw away a good template, though, and that is the larger half of the problem. A retry of the search would make the user wait longer for something optional, so I leave that out too.

What passes between the steps is the template, the gift data and the two tag ids. I gather them in a small private ScannedTemplate, built only after the check that the first tag exists. This also settles an inconsistency in openPreview, which falls back to ids of 0 when there is no first tag and then calls getTag_name().get(0) unguarded for the current_page_template_tag extra. With the ids read once in the constructor, that half-fallback has no purpose and can go. A template without a first tag remains a failure, since the preview is handed that tag.

The constructor call and the start of the search stay inside the try of parseTemplateResponse. An exception thrown while the request is being set up therefore still reaches the existing catch and its failure path. Only what the search answers, or its onError, moves over to the new behaviour.

There is one more silent exit in the first request: a null response simply returns. No template exists in that case, so there is nothing to preview and the right end is the failure path, the same one that the other unreadable answers take. One call before the return is enough.

Reading the related list should tolerate more than bad JSON syntax. A null answer makes the JSONObject constructor throw a NullPointerException, and an odd entry might make the bean parsing throw something unchecked. Today only JSONException is caught. I catch RuntimeException as well and return what has been collected up to that point, because a damaged optional list must not take the scanned template down with it. The trace is still printed.

Opening the preview from onError brings a new risk. If the user closes the page while the search is running, a late error would today be a stray toast, and with the new behaviour it would become a preview nobody asked for. So showScannedTemplate checks the activity first and stops when it is null or already finishing. The check precedes the TemplateCache write, so an abandoned scan does not replace the cached list either. This covers a late successful answer too, which could otherwise launch the preview in the same way.

The extras keep their keys and meanings. I leave currentPage at 1 even when the search fails. The preview may use it to load further pages, and in that case the first page of related templates would be passed over. That still has to be checked in TemplatePreviewActivity, but guessing at a different value here seems worse than keeping the one it already gets. From the layout, the binding only uses scanCommand, and that is not touched.

Tests should pin the outcomes of the second request. An error, an answer without data, an answer without list and malformed text should each cache exactly one template and start the preview, with isLoading false. A good answer should keep the scanned template at index 0 followed by the others in their order. Beyond that, a null answer to the template request should finish the page, and an activity that is already finishing should see neither a started preview nor a changed cache.

@@ -1,13 +1,16 @@
 /*
  * Turns a scanned code into a template preview. onScanResult accepts only URLs under fixed allowed
  * prefixes, and fetchTemplateByUrl requests the template. parseTemplateResponse reads its theme
- * and gift data and searches templates under the same second-level tag; loadTemplateList then
- * caches the list, and openPreview starts TemplatePreviewActivity. Failure paths show a toast and
- * finish. The activity must set firstTemplateTags before any scan, since openPreview reads it to
+ * and gift data, and searchRelatedTemplates looks for templates under the same second-level tag.
+ * showScannedTemplate then caches the list, and openPreview starts TemplatePreviewActivity. A scan
+ * that yields no template shows a toast and finishes; when only the related templates cannot be
+ * had, the scanned one is previewed alone.
+ * The activity must set firstTemplateTags before any scan, since openPreview reads it to
  * find tag positions.
  */
 package com.tortadex.module_main.page.qrcode;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +78,34 @@
      */
     public BindingCommand scanCommand = new BindingCommand<>(this::finish);
 
+    /**
+     * What a scan has yielded once its template response is read. It holds all that the preview
+     * needs, whatever the search for related templates brings afterwards.
+     */
+    private static final class ScannedTemplate {
+        final TemplateInfoBean template;
+        /**
+         * Gift data handed on to the preview.
+         */
+        final ExchangeInfo exchangeInfo;
+        /**
+         * Ids of the template's first tag: the first-level one, and the second-level one that
+         * related templates are searched under.
+         */
+        final int firstTagId;
+        final int secondTagId;
+
+        /**
+         * The template must have a first tag.
+         */
+        ScannedTemplate(TemplateInfoBean template, ExchangeInfo exchangeInfo) {
+            this.template = template;
+            this.exchangeInfo = exchangeInfo;
+            this.firstTagId = template.getTag_name().get(0).getFirst_tag_id();
+            this.secondTagId = template.getTag_name().get(0).getSecend_tag_id();
+        }
+    }
+
     public QRCodeViewModel(Application application) {
         super(application);
     }
@@ -100,7 +131,9 @@
     private void parseTemplateResponse(String response) {
         try {
             Log.d(LOG_TAG, "onResponse:" + response);
+            // An absent answer holds no template, so it ends like any other failure.
             if (null == response) {
+                showFailureAndFinish();
                 return;
             }
             JSONObject jobj = new JSONObject(response);
@@ -122,23 +155,9 @@
                     showFailureAndFinish();
                     return;
                 }
-                // The parsed template and gift info are carried through this callback into
-                // loadTemplateList.
-                ProductApi.searchTemplates(0, templateInfoBean.getTag_name().get(0).getSecend_tag_id(),
-                        1, "", 0, new StringCallback() {
-                            @Override
-                            public void onResponse(String response, int id) {
-                                loadTemplateList(response, templateInfoBean, exchangeInfo);
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                AppLogger.error(LOG_TAG, e.getMessage());
-                                showFailureAndFinish();
-                            }
-                        }
-                );
-
+                // From here on the scan has its template; whatever the search answers can only add
+                // to the preview.
+                searchRelatedTemplates(new ScannedTemplate(templateInfoBean, exchangeInfo));
             } else if ("-105".equals(status)) {
                 ToastUtil.show(getContext(), R.string.key_qr_code_failure);
                 finish();
@@ -153,6 +172,26 @@
             Log.e(LOG_TAG, "onResponse Exception:" + e.getMessage());
             showFailureAndFinish();
         }
+    }
+
+    /**
+     * Searches templates under the scanned template's second-level tag. Both outcomes go on to the
+     * preview: a failed search only means that there is nothing to list beside the scanned
+     * template.
+     */
+    private void searchRelatedTemplates(final ScannedTemplate scanned) {
+        ProductApi.searchTemplates(0, scanned.secondTagId, 1, "", 0, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                showScannedTemplate(scanned, readRelatedTemplates(response, scanned.template));
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                AppLogger.error(LOG_TAG, e.getMessage());
+                showScannedTemplate(scanned, new ArrayList<TemplateInfoBean>());
+            }
+        });
     }
 
     public void fetchTemplateByUrl(String url) {
@@ -205,28 +244,19 @@
         }
     }
 
-    /*
-    获取模板详情和模板列表之后，跳转预览界面
-     */
-    private void loadTemplateList(String response, TemplateInfoBean templateInfoBean, ExchangeInfo exchangeInfo) {
+    /**
+     * Reads the templates to list beside the scanned one, which is itself left out. The result is
+     * empty when the response holds no list, and never null.
+     */
+    private List<TemplateInfoBean> readRelatedTemplates(String response, TemplateInfoBean templateInfoBean) {
         List<TemplateInfoBean> templateInfoBeans = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject(response);
-            JSONObject data;
-            // A response without data or list returns here without opening the preview or changing
-            // isLoading.
-            if ((data = json.optJSONObject("data")) == null) {
-                return;
-            }
-            JSONArray ja;
-            if ((ja = data.optJSONArray("list")) == null) {
-                return;
-            }
-
-            // The scanned template goes first, at index 0, matching the listPosition 0 passed to
-            // the preview.
-            chooseResolution(templateInfoBean);
-            templateInfoBeans.add(templateInfoBean);
+            JSONObject data = new JSONObject(response).optJSONObject("data");
+            JSONArray ja = data == null ? null : data.optJSONArray("list");
+            // Without data or list there is nothing to add, which does not make the scan a failure.
+            if (ja == null) {
+                return templateInfoBeans;
+            }
 
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject value = ja.optJSONObject(i);
@@ -239,14 +269,37 @@
                     templateInfoBeans.add(tInfo);
                 }
             }
-            isLoading.set(false);
-            // The list reaches the preview through the TemplateCache singleton, not through the
-            // intent.
-            TemplateCache.getInstance().setTemplates(templateInfoBeans);
-            openPreview(getActivity(), templateInfoBean, exchangeInfo);
-        } catch (JSONException ex) {
+        } catch (JSONException | RuntimeException ex) {
+            // The related templates are optional: a damaged response costs the entries after the
+            // damage, not the preview.
             ex.printStackTrace();
         }
+        return templateInfoBeans;
+    }
+
+    /*
+    获取模板详情之后，跳转预览界面；没有相关模板列表时，只预览扫描到的模板
+     */
+    private void showScannedTemplate(ScannedTemplate scanned, List<TemplateInfoBean> relatedTemplates) {
+        isLoading.set(false);
+        // The search may answer after the user has closed the page. Nothing is opened then, and the
+        // cached list stays as it is.
+        Context context = getActivity();
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+
+        // The scanned template goes first, at index 0, matching the listPosition 0 passed to the
+        // preview.
+        List<TemplateInfoBean> templateInfoBeans = new ArrayList<>();
+        chooseResolution(scanned.template);
+        templateInfoBeans.add(scanned.template);
+        templateInfoBeans.addAll(relatedTemplates);
+        // The list reaches the preview through the TemplateCache singleton, not through the
+        // intent.
+        TemplateCache.getInstance().setTemplates(templateInfoBeans);
+        openPreview(context, scanned);
     }
 
     private void chooseResolution(TemplateInfoBean templateInfoBean) {
@@ -268,23 +321,12 @@
         }
     }
 
-    private void openPreview(Context context, TemplateInfoBean templateInfoBean, ExchangeInfo exchangeInfo) {
-        // A null context or template opens nothing.
-        if (templateInfoBean == null || context == null) {
-            return;
-        }
-
+    private void openPreview(Context context, ScannedTemplate scanned) {
         Intent intent = new Intent(context, TemplatePreviewActivity.class);
         intent.putExtra("currentPage", 1);
         intent.putExtra("listPosition", 0);
-        // Both tag ids stay 0 when the template has no first tag.
-        int firstTagID = 0, secondTagID = 0;
-        if (templateInfoBean.getTag_name() != null && templateInfoBean.getTag_name().get(0) != null) {
-            firstTagID = templateInfoBean.getTag_name().get(0).getFirst_tag_id();
-            secondTagID = templateInfoBean.getTag_name().get(0).getSecend_tag_id();
-        }
-        intent.putExtra("list_first_tag_key", firstTagID);
-        intent.putExtra("list_second_tag_key", secondTagID);
+        intent.putExtra("list_first_tag_key", scanned.firstTagId);
+        intent.putExtra("list_second_tag_key", scanned.secondTagId);
         // With first-level tag ids [3, 7] and first tag id 7, firstIndex becomes 1; if that tag's
         // children have ids [12, 15] and the second id is 15, secondIndex becomes 1. An unmatched
         // id leaves its index at 0.
@@ -292,10 +334,10 @@
         int secondIndex = 0;
         // stop at the first matching first-level tag, even if no second-level tag matches
         for (int k = 0; k < firstTemplateTags.size(); k++) {
-            if (firstTagID == (firstTemplateTags.get(k).getTagId())) {
+            if (scanned.firstTagId == (firstTemplateTags.get(k).getTagId())) {
                 firstIndex = k;
                 for (int l = 0; l < firstTemplateTags.get(k).children.size(); l++) {
-                    if (secondTagID == (firstTemplateTags.get(k).children.get(l).getTagId())) {
+                    if (scanned.secondTagId == (firstTemplateTags.get(k).children.get(l).getTagId())) {
                         secondIndex = l;
                         break;
                     }
@@ -303,13 +345,13 @@
                 break;
             }
         }
-        intent.putExtra("current_page_template_tag", templateInfoBean.getTag_name().get(0));
+        intent.putExtra("current_page_template_tag", scanned.template.getTag_name().get(0));
         intent.putExtra("current_page_pos", firstIndex);
         intent.putExtra("current_page_pos_second", secondIndex);
         intent.putExtra("autoJump", true);
         intent.putExtra("sourcePage", "source_page_qr_code");
         // putExtra accepts this only because ExchangeInfo is Serializable or Parcelable.
-        intent.putExtra("gift_info", exchangeInfo);
+        intent.putExtra("gift_info", scanned.exchangeInfo);
         context.startActivity(intent);
 
         // Runs after startActivity, so the scanner page closes once the preview has been launched.
